When the driver search itself breaks, the flow acts as if the search had simply found nobody. An order that cannot go on without drivers ends in the "no drivers for instant order" state, and nothing is logged, so an outage looks like an empty street to users and to us.

A broken search for such an order should end in the general search failure state. An order that can go on without drivers should still proceed with an empty list. In both cases unexpected errors should be logged, while the known quiet ones stay silent.

The cause sits at the very start of the pipeline in `load`. `driversSingle` passes through `onErrorReturnItem(Collections.emptyList())` before anything else looks at it, so any error from `searchDrivers` becomes an ordinary empty list. From there on, a broken search and a search that found nobody are the same value, and no later step can tell them apart.

The rest of the chain is clearly written for a finer distinction. The `onErrorResumeNext` handler compares the throwable with `NO_DRIVERS`, `QUIET_ERROR` and `QUIET_FAILURE`, logs what is unexpected, and chooses between two failure states. But an error from the search never arrives there. Apart from something thrown by the small steps in between, the only error it can receive is `NO_DRIVERS`, so both the log call and `STATE_SEARCH_DRIVERS_FAILED` are practically dead for the case they are named after.

Take an order with `pickupTime` 0, `instantOrder` false, and a search that fails with an `IOException`. Today the exception turns into an empty list, the `flatMap` finds no pickup time, no instant orders and no drivers, and raises `NO_DRIVERS`. The state becomes `STATE_SEARCH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER` and the log stays empty. With the error left alone, the `IOException` skips the `flatMap`, reaches the handler, is logged as "Search drivers has failed", and the state becomes `STATE_SEARCH_DRIVERS_FAILED`. The emitted value is an empty pair either way.

Dropping `onErrorReturnItem` and doing nothing more would be wrong, though. An order with a positive `pickupTime`, say 1700000000, currently survives a broken search: it gets the empty list, passes the `flatMap`, and is emitted with `STATE_SEARCH_DRIVERS_OK`. That leniency looks deliberate, since the example comment in the `flatMap` says that a positive pickup time passes with an empty list. Without a replacement, that order would suddenly end in an empty pair and a failure state. So the fallback has to move to the place where the error is handled, and depend on the order.

One alternative is to keep `onErrorReturnItem` but apply it only to orders that can do without drivers. It is shorter, but it still discards the error for those orders, and a search that keeps breaking would stay unnoticed as long as only such orders come in. Sending every error to one handler lets me log first and decide afterwards. It also leaves a single place that says how a search ends when it does not end well.

The question whether an order needs drivers is now asked twice: once when the list is empty, once when the search broke. I put it in `needsDrivers`, which holds exactly the present condition, `pickupTime <= 0L` and not `instantOrder`. Two copies could drift apart, and then an order might be refused for an empty list yet waved through after an error. The `flatMap` still evaluates the order's need before it touches the list, so the short-circuit order is unchanged.

The handler itself moves into `recoverSearch`, because with three outcomes a lambda nested inside `concat` gets hard to follow. `NO_DRIVERS` is dealt with first and returns at once, so it is never logged and keeps its own state. Every other throwable passes the quiet check and is logged if unexpected. Then the order decides: one that needs drivers gets the empty pair with `STATE_SEARCH_DRIVERS_FAILED`, and any other gets itself paired with an empty list and `STATE_SEARCH_DRIVERS_OK`. The two failure endings differ only in the state name, so they share `failedState`.

The state for the lenient case is set in `doOnSubscribe`, as the failure states already are. The `doOnSuccess` step that normally sets `STATE_SEARCH_DRIVERS_OK` is skipped when an error comes through, so the recovery has to set it. On subscription it is set before the pair is delivered, which matches the order an observer sees on the normal path.

Quiet errors deserve a thought. If the search fails with `QUIET_ERROR` for an order that needs drivers, the state today is the no-drivers one; it will be the general failure state, without a log entry. I think that is right, because quiet describes the log and not what happened. A small side effect is that an error thrown by the pairing or state steps would now also be forgiven for an order that needs no drivers. Those steps do so little that I accept this rather than build a second channel.

Callers construct the flow with the `instantOrder` flag and push retries through `emitRetry`, and neither changes for them. What they can notice is the different state after a broken search. The state name is one the handler already uses, so whatever maps states to screens probably knows it, but that is worth checking, since it has rarely if ever been reached. The comments at the top of the class and on `NO_DRIVERS` also need to say where the line now runs.

Tests should pin down four endings. With `pickupTime` 0 and `instantOrder` false, an empty result must give the no-drivers state with no log entry, and a failing search must give the general failure state with one. With a positive `pickupTime`, or with `instantOrder` true, a failing search must emit the order with an empty list and the OK state, and still log. Finally, a search failing with either quiet error must log nothing, whichever kind of order it was for.

@@ -2,8 +2,9 @@
  * Turns each incoming order into a driver search and reports its progress through named states. A
  * new order, or a retry pushed into stateSubject, flows through combineLatest into load, which
  * emits an empty pair first and then either the order with its drivers or, on failure, another
- * empty pair. Inputs offered while runGuarded runs its callback are refused by acceptInput and
- * replayed once afterwards through emitRetry.
+ * empty pair. A search that breaks counts as a failure only for an order that needs drivers; any
+ * other order goes on with an empty driver list. Inputs offered while runGuarded runs its callback
+ * are refused by acceptInput and replayed once afterwards through emitRetry.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public class DriverSearchFlow extends StateFlow<Pair<Order, List<Preoffer>>, OptionalValue<Order>> {
     /**
-     * Compared by identity in onErrorResumeNext to tell the no-drivers case apart from real
-     * failures.
+     * Raised when a search succeeds without finding any driver for an order that needs one.
+     * Compared by identity in recoverSearch to tell this case apart from a search that broke.
      */
     public static final Error NO_DRIVERS = new Error();
     public final StreamSubject<ViewState> stateSubject;
@@ -43,30 +44,58 @@
             Task<List<Preoffer>> driversSingle = this.driverSearcher.searchDrivers(order);
             Lifecycle<Pair<Order, List<Preoffer>>> ret = Lifecycle.concat(this.emptyState().doOnSubscribe(() -> {
                 this.setState("STATE_SEARCH_DRIVERS_SEARCHING");
-            }), driversSingle.onErrorReturnItem(Collections.emptyList()).map((drivers) -> {
+            }), driversSingle.map((drivers) -> {
                 return Pair.of(order, drivers);
             }).flatMap((orderAndDrivers) -> {
                 // Example: pickupTime 0, instantOrder false and no drivers give NO_DRIVERS; a
                 // positive pickupTime passes with an empty list.
-                Order o = orderAndDrivers.getKey();
                 List<Preoffer> d = (List)orderAndDrivers.getValue();
-                // An order without pickup time needs drivers unless instant orders are allowed
-                return o.pickupTime <= 0L && !this.instantOrder && d.isEmpty() ? Task.error(NO_DRIVERS) : Task.just(orderAndDrivers);
+                return this.needsDrivers(order) && d.isEmpty() ? Task.error(NO_DRIVERS) : Task.just(orderAndDrivers);
             }).doOnSuccess((Consumer<Pair<Order, List<Preoffer>>>)((orderAndDrivers) -> {
                 this.setState("STATE_SEARCH_DRIVERS_OK");
             })).toObservable().onErrorResumeNext((throwable) -> {
-                // Only unexpected errors are logged; every error still ends in an empty pair plus
-                // a failure state.
-                if (throwable != NO_DRIVERS && throwable != ExpectedErrors.QUIET_ERROR && throwable != ExpectedErrors.QUIET_FAILURE) {
-                    AppLog.error("Search drivers has failed", throwable);
-                }
-
-                return this.emptyState().doOnSubscribe(() -> {
-                    this.setState(throwable == NO_DRIVERS ? "STATE_SEARCH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER" : "STATE_SEARCH_DRIVERS_FAILED");
-                });
+                return this.recoverSearch(order, throwable);
             }));
             return ret;
         }
+    }
+
+    /**
+     * An order without pickup time needs drivers unless instant orders are allowed. Any other order
+     * can go on with an empty driver list.
+     */
+    private boolean needsDrivers(Order order) {
+        return order.pickupTime <= 0L && !this.instantOrder;
+    }
+
+    /**
+     * Decides how a search ends that gave no usable result: in a failure state with an empty pair,
+     * or, if the order can do without drivers, in the order with an empty driver list.
+     */
+    private Lifecycle<Pair<Order, List<Preoffer>>> recoverSearch(Order order, Throwable throwable) {
+        if (throwable == NO_DRIVERS) {
+            return this.failedState("STATE_SEARCH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER");
+        }
+
+        // Only unexpected errors are logged, whether or not the order can go on.
+        if (throwable != ExpectedErrors.QUIET_ERROR && throwable != ExpectedErrors.QUIET_FAILURE) {
+            AppLog.error("Search drivers has failed", throwable);
+        }
+
+        if (this.needsDrivers(order)) {
+            return this.failedState("STATE_SEARCH_DRIVERS_FAILED");
+        }
+
+        List<Preoffer> noDrivers = Collections.emptyList();
+        return Lifecycle.just(Pair.of(order, noDrivers)).doOnSubscribe(() -> {
+            this.setState("STATE_SEARCH_DRIVERS_OK");
+        });
+    }
+
+    private Lifecycle<Pair<Order, List<Preoffer>>> failedState(String state) {
+        return this.emptyState().doOnSubscribe(() -> {
+            this.setState(state);
+        });
     }
 
     public void emitRetry() {
